The `invoke` dispatcher repeats the same setup in each of its four branches: a copy of `value` into a local and two casts. Only the collector method differs between branches, which makes the routing hard to read and easy to get wrong. `shouldEvictSample` has the same needless local. Behaviour must stay exactly as it is.

Today each branch of the switch in `invoke` copies `this.value` into its own local (`j`, `j2`, `j3`, `j4`). It then casts `this.target` to `AnalyticsListener.EventTime` and `obj` to `AnalyticsListener` before calling `x`, `g0`, `Z` or `t` on `DefaultAnalyticsCollector`. The only thing that varies by `classId` is which static method is called. The rest is copied four times. `shouldEvictSample` does the same thing on a small scale: it copies `this.value` into `j` just to pass it on once.

I want to do the two casts once, above the switch, into `eventTime` and `listener`. Each branch then shrinks to a single call with `this.value` passed directly. I considered turning the switch into a lookup of method references, but that adds machinery for four fixed cases and reads worse than a plain switch. The default branch stays a default, so any `classId` other than 0, 1 or 2 still goes to `t`. The field comment on `classId` says exactly that and remains true. In `shouldEvictSample` I only inline the local. The call to `SlidingWeightedAverageBandwidthStatistic.a` gets the same arguments in the same order.

The order of failures matters. In every branch the old code first reads the value into a local, then evaluates the `target` cast, then casts `obj`. The new code also casts `target` first and `obj` second, and nothing with side effects runs before either cast. So calling `invoke` on an instance built with the Clock constructor still fails with ClassCastException on the `target` cast. Passing a non-listener `obj` still fails on the second cast. A test should pin down the routing: build instances with `classId` 0, 1, 2 and 4 and check which collector method receives the event time, the long and the listener. It should also check that a Clock-holding instance throws ClassCastException from `invoke`.

Two examples. With `classId` 1 and `value` 500, both old and new code call `g0(eventTime, 500, listener)`. With the Clock constructor and `value` 2000, `shouldEvictSample(deque)` calls `a(2000, clock, deque)` in both versions and returns its result unchanged.

@@ -36,30 +36,27 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+        AnalyticsListener listener = (AnalyticsListener) obj;
         switch (this.classId) {
             case 0:
-                long j = this.value;
-                DefaultAnalyticsCollector.x((AnalyticsListener.EventTime) this.target, j, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.x(eventTime, this.value, listener);
                 break;
             case 1:
-                long j2 = this.value;
-                DefaultAnalyticsCollector.g0((AnalyticsListener.EventTime) this.target, j2, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.g0(eventTime, this.value, listener);
                 break;
             case 2:
-                long j3 = this.value;
-                DefaultAnalyticsCollector.Z((AnalyticsListener.EventTime) this.target, j3, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.Z(eventTime, this.value, listener);
                 break;
             default:
-                long j4 = this.value;
-                DefaultAnalyticsCollector.t((AnalyticsListener.EventTime) this.target, j4, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.t(eventTime, this.value, listener);
                 break;
         }
     }
 
     @Override // androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction
     public boolean shouldEvictSample(Deque deque) {
-        long j = this.value;
-        return SlidingWeightedAverageBandwidthStatistic.a(j, (Clock) this.target, deque);
+        return SlidingWeightedAverageBandwidthStatistic.a(this.value, (Clock) this.target, deque);
     }
 
     public AnalyticsEventDispatch2(AnalyticsListener.EventTime eventTime, long j, int i) {
